When the selected day has no equipment registrations, typing in the search box can bring back employees from the previously loaded day, as if they belonged to the current one. Searching on an empty day should leave the empty state as it is, so nobody acts on the wrong date.

The search box does not filter the visible rows. `onTextChanged` serializes `weekRegistrations` and builds its result from that copy. `refreshList`, which shows the empty state, clears `items` but does not touch `weekRegistrations`, and both its own comment and the one on the field say so. After moving from a day with data to a day without any, the screen is empty while the search source still holds the earlier day's entries. The next keystroke then works on data for a date that is no longer selected.

The cause is that `items` and `weekRegistrations` stop describing the same day, so I want to reset the field where the empty state is produced. Clearing it on a date pick instead would miss a reload of the same date that comes back empty, and it would drop the search source while the old rows may still be on screen. In `refreshList` I set it to null before `items.clear()`, so the source is already gone if a later call in that `try` block throws. Null is already the field's value before any data arrives, so no new state is introduced.

Resetting the field is not quite enough. With a null source, a search would find nothing and probably add its own placeholder row next to the no-data panel that `refreshList` has just made visible. I therefore have `onTextChanged` return at once when `weekRegistrations` is null. This also means that typing before the first successful load leaves the list alone, which seems right because there is nothing to search yet. Both comments that describe the old behaviour have to change too.

Take a first day with one entry listing the employee An, followed by an empty day. Under the present lines `weekRegistrations` still has size 1 after `refreshList`, so typing "an" filters the first day's entry and probably puts An back in the list. Under the new lines the field is null, `onTextChanged` returns, and `items` stays empty. If the first day is picked again and its data loads, the field should be filled again and "an" should find An. A test should pin down both the search on the empty day and the search after data returns.

@@ -84,8 +84,8 @@
      */
     var registrationParam = GetEmployeeRegistrationEquipmentInDayParam()
     /**
-     * Null until showEquipmentInDay gets data; refreshList leaves it unchanged, so a later search
-     * works on the previous load.
+     * Null until showEquipmentInDay gets data, and null again once refreshList shows the empty
+     * state, so a search never works on the registrations of an earlier day.
      */
     private var weekRegistrations: ArrayList<GetEmployeeRegistrationEquipmentInDayResponse>? = null
 
@@ -190,6 +190,11 @@
         }
         weekLayout?.toolbarWeek?.addSearchTextWatcher(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Without loaded registrations there is nothing to filter, so the list and the
+                // no-data panel stay as they are.
+                if (weekRegistrations == null) {
+                    return
+                }
                 val dtResult = ArrayList<GetEmployeeRegistrationEquipmentInDayResponse>()
                 dtResult.clear()
                 // Deep copy of the registrations so filtering does not alter the originals
@@ -399,11 +404,13 @@
     }
 
     /**
-     * Shows the empty state: it clears the rows, stops both indicators and shows the no-data
-     * panel, and leaves weekRegistrations unchanged.
+     * Shows the empty state: it clears the rows and weekRegistrations, stops both indicators and
+     * shows the no-data panel.
      */
     override fun refreshList() {
         try {
+            // The search box filters weekRegistrations, so it must not keep an earlier day's data.
+            weekRegistrations = null
             items.clear()
             setLoading(false)
             loadingDialog?.dismiss()
